When the accounts for a transfer are loaded again after the beneficiary has changed, the account chosen earlier stays selected even if its currency differs from the new beneficiary's. The default is only picked while nothing is selected, so the user can end up with a selection that no longer suits the transfer.

Let a caller ask for the selection to follow the beneficiary's currency on a load. A selection that already matches, or a beneficiary without a known currency, must leave the choice alone. If no account matches, nothing should be selected. Existing callers must see no difference.

After a successful load, `runGetAccounts` picks a default `selectedAccount` only when that property is null. It takes the first account whose currency equals `selectedBeneficiary?.accountCurrency`. Once something is selected, every later load skips this block, and the comment above it says so deliberately. That suits a plain refresh, where the user's own choice should survive. It does not suit a load that follows a change of beneficiary, because the currency that justified the default may have changed since then.

The cause is that the null check is the only condition. It cannot tell a selection that is still suitable from one that was made for a different currency. A caller could set `selectedAccount` to null before loading, but that would also discard a selection that still matches. It would also leave nothing selected while the request is running, or after it fails. The better moment to decide is when the new list has arrived and the match can be made straight away.

I do not want to change the default behaviour, because a user may deliberately pay from an account in another currency, and a refresh should not undo that choice. So this becomes a Boolean parameter, `reselectOnCurrencyMismatch`, placed last with a default of `false`. Calls that pass the present four arguments still compile and keep the null-only rule. The caller that knows the beneficiary may have changed is the one that can sensibly turn the option on.

With the option on, the current selection is replaced when the beneficiary has a currency and the selected account's currency differs from it. The replacement uses the same lookup as the first load, so the result is what a fresh selection for this beneficiary would be. That includes the case where no account matches: the lookup returns null, and `selectedAccount` becomes null. I prefer this to keeping the old account, because the caller has explicitly asked for the currency to match, and a silent leftover would look like a valid default.

Take a selected account in ALL, a beneficiary in EUR and a response holding one ALL account followed by one EUR account. Under the present lines `selectedAccount` is not null, so the ALL account stays. Under the new lines with the option set, ALL differs from EUR and the EUR account is selected. With the option left at `false`, the ALL account stays as it does now. If the response holds only the ALL account and the option is set, the selection ends up null.

A missing beneficiary currency needs its own condition. If `selectedBeneficiary` is null, or its `accountCurrency` is, there is nothing to compare against, and treating every selected account as mismatched would throw away a valid choice for no reason. The mismatch therefore requires a non-null beneficiary currency. When nothing is selected yet, the lookup still runs exactly as before, whatever the option says, so the first load does not depend on the new parameter.

The combined condition is long enough that I move the choice into a private extension function next to `runGetAccounts` and call it from the same point. That point matters: the selection is still settled before `accountsData` is published, so an observer that reads `selectedAccount` when the list arrives sees the updated value. It also still comes after `response.response!!`, so a null body throws before the selection is touched. The comments about when the selection is set have to move and be reworded, and the header needs to mention the new option.

A test should pin down five cases with an account already selected or not. With the option off, a mismatched selection survives. With it on, a mismatched selection is replaced by the first matching account, or becomes null when there is none. A matching selection stays the same object even if another account in that currency comes earlier in the list. A beneficiary without a currency leaves the selection alone. Finally, an empty selection gets the same default with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the accounts usable for a transfer and publishes them in the receiver's accountsData,
  * with failures kept in errorAccountsData through ErrorViewState instead of the shared error live
- * data. A success also picks a default selectedAccount matching the beneficiary's currency. Only
+ * data. A success also picks a default selectedAccount matching the beneficiary's currency; with
+ * reselectOnCurrencyMismatch set, it also replaces a selection left in another currency. Only
  * 401 and 412 responses, when showAuthError is set, reach the BaseViewModel's errorLiveData.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
@@ -17,7 +18,10 @@
     showProgress: Boolean,
     viewModel: BaseViewModel,
     showAuthError: Boolean,
-    accountNumber: String
+    accountNumber: String,
+    // Meant for loads that follow a change of beneficiary; a plain refresh leaves it off so that
+    // the user's own choice of account survives.
+    reselectOnCurrencyMismatch: Boolean = false
 ) {
     try {
         if (showProgress) {
@@ -31,13 +35,8 @@
                 // t).
                 val accountResponse: AccountResponse = response.response!!
 
-                // selectedAccount is set only while empty, so later loads keep the current choice;
-                // with no matching currency it stays null.
-                if (selectedAccount == null) {
-                    selectedAccount = accountResponse.accounts.firstOrNull {
-                        it.currency.equals(selectedBeneficiary?.accountCurrency)
-                    }
-                }
+                // Settled before the list is published, so observers of accountsData see it.
+                selectDefaultAccount(accountResponse, reselectOnCurrencyMismatch)
                 accountsData.value = accountResponse.accounts
                 // ErrorViewState(null, null) clears an error left by an earlier failed load.
                 errorAccountsData.value = ErrorViewState(null, null)
@@ -76,3 +75,25 @@
         }
     }
 }
+
+/*
+ * Sets selectedAccount to the first account in the beneficiary's currency, or to null when there is
+ * none. A current choice is kept, unless reselectOnCurrencyMismatch is set and its currency differs
+ * from the beneficiary's.
+ */
+private fun TransferToBankAccountDetailsViewModel.selectDefaultAccount(
+    accountResponse: AccountResponse,
+    reselectOnCurrencyMismatch: Boolean
+) {
+    val beneficiaryCurrency = selectedBeneficiary?.accountCurrency
+    // Without a beneficiary currency there is nothing to compare, so the current choice stays.
+    val currencyMismatch = reselectOnCurrencyMismatch &&
+        beneficiaryCurrency != null &&
+        selectedAccount?.currency != beneficiaryCurrency
+
+    if (selectedAccount == null || currencyMismatch) {
+        selectedAccount = accountResponse.accounts.firstOrNull {
+            it.currency.equals(beneficiaryCurrency)
+        }
+    }
+}
